The Qureka and Predchamp promos ignore whether their links are actually set. When the settings response leaves the Predchamp link empty, every other native ad is still a Predchamp card, and the toolbar's second slot still shows a Predchamp button. Tapping either hands an empty link to the store opener. If neither link is set, every native slot still fills with a dead card.

Promos should only be offered for a destination that has a link:
- Native ads should rotate among the available types.
- A native slot should be hidden and emptied when no type is available.
- Toolbar promos should hide the parts that would lead nowhere.

Today the class has two kinds of promo. `QuerkaAd` fills a toolbar or card view. The first icon, the title and the whole view lead to Qureka, and the optional second icon and title lead to Predchamp. The five `ShowQureka…Ad` methods inflate an in-house native layout and bind one promo into it through `bindQurekaAd`. Every tap ends in `openLink`, which passes `getLink(qurekaType)` to `AdUtils.PlayStore`. `getLink` simply reads the stored Qureka or Predchamp link from the shared preferences helper. Nothing anywhere asks whether that string holds anything.

The only gate today is `getQurekaLite()`, and only `QuerkaAd` checks it. The native methods check nothing. `bindQurekaAd` flips `showPredchamp` and derives the type from it, so the natives strictly alternate Predchamp, Qureka, Predchamp, and so on, whatever the settings contain.

The weakness comes from the settings response. It is probably free to leave one of the two links blank, for example when only one destination is being promoted. In that case half of the native ads, and the second toolbar slot, become buttons whose tap hands an empty string to `PlayStore`. At best that opens nothing useful. With both links blank, every native container is made visible and filled with a card that goes nowhere.

First I need a single notion of "this type has a link". I will add a package-level `hasLink(qurekaType)` next to `getLink`. It is true only when the stored link is non-null and not blank after trimming. It stays package-visible like `getLink`, `getTitle` and `getDescription`, so the interstitial promo code in the same package could use it later. I am not changing that code here. Trimming matters because a link of just spaces is as useless as an empty one.

For the natives, choosing the type has to happen before anything is inflated. If no type is available, the slot should not get a card at all. So the flip moves out of `bindQurekaAd` into a new `nextNativeType()`:
- With both links present, it flips `showPredchamp` exactly as today.
- With only the Qureka link, it pins the flag to false.
- With only the Predchamp link, it pins it to true.
- With neither, it returns null.

`bindQurekaAd` then takes the chosen type as a parameter and no longer touches the flag. Each `ShowQureka…Ad` method asks for the type first. On null it calls a new `hideContainer`, which removes any old views and sets the container to GONE, and returns without inflating.

I considered a simpler alternative: keep the flip inside `bindQurekaAd` and swap to the other type there when the chosen one has no link. That would still inflate and show a layout when neither link exists, because by then the binding has already been created. So the decision has to sit before inflation.

Pinning the flag rather than leaving it untouched when one type is missing has a purpose. It means the alternation resumes cleanly once both links are back. The next ad is then the type that was not being shown.

`ShowQurekaBottomBannerAd` delegates to `ShowQurekaBannerAd`, so it picks up the new behaviour without its own change. The field comment on `showPredchamp` has to say that a type without a link is skipped. The javadoc of `bindQurekaAd` has to say the type now comes from the caller.

For `QuerkaAd`, the whole `qurekaView` carries the Qureka click listener. So when the Qureka link is missing, the honest choice is to hide the whole view, just as when Qureka Lite is off. I thought about keeping a two-slot card alive with only its Predchamp half. But the card's own click would then open the empty Qureka link, and the first icon and title would sit there meaning nothing. Hiding the whole view is the consistent rule.

When only the Predchamp link is missing, `gifImageView2` and `textTitle2`, where a screen passes them, are set to GONE and get no image or listener. When the link is present, they are explicitly set to VISIBLE before being filled. That explicit VISIBLE matters. A screen can call `QuerkaAd` again on the same views. A slot hidden on one call must come back on a later call once the link arrives.

Screens that pass null for the second pair behave exactly as before, apart from the new Qureka-link condition. The class comment above `QuerkaAd` will be updated to name both new hiding rules.

Here are examples for three consecutive `ShowQurekaMediumAd` calls, starting from a fresh flag.

Both links set: today the sequence is Predchamp, Qureka, Predchamp. The flag goes false to true, true to false, false to true. The new code flips in the same way and gives the same sequence, so the common case is unchanged.

Qureka link set, Predchamp link blank: today it is still Predchamp, Qureka, Predchamp, and the first and third cards open an empty link. With the change all three are Qureka cards, and the flag stays false.

Both links blank: today three visible cards appear, none of which leads anywhere. With the change each container has its views removed and is set to GONE.

For the toolbar, take a two-slot screen with Qureka Lite on, a Qureka link set and a blank Predchamp link. Today both icons show and the second one opens an empty link. With the change the view stays visible with its Qureka half, while the second icon and title are gone.

This is one behaviour change that callers will notice. A native container passed to the `ShowQureka…Ad` methods can now end up hidden and empty, where before it was always made visible. As far as I know of the program, `AdShow` uses `ShowQurekaMediumAd` as a fallback into an ad view. That view will now collapse rather than show a dead card, which is the intent.

Signatures of all public methods stay the same. `getInstance`, `randomUrl` and `loadImage` are untouched, so the app-open and interstitial code that borrows them keeps working. The image choices, titles, descriptions, "Play Now" text and error drawables are unchanged. `QuerkaAd`'s existing Qureka Lite gate still comes first.

Tests should pin down several cases:
- The alternation with both links set stays Predchamp first, then Qureka.
- A blank or whitespace-only link is treated as missing.
- With a single link, every native ad uses that type.
- With no links, the container is GONE and has no children.
- In `QuerkaAd`, the second pair is GONE when the Predchamp link is blank, and returns to VISIBLE on a later call once the link is set.
- The whole view is GONE when the Qureka link is blank, even with Qureka Lite on.

@@ -36,7 +36,8 @@
     private static Activity activity;
     private static final Random random = new Random();
     /**
-     * Flips on every native ad, so Qureka and Predchamp take turns.
+     * Flips on every native ad, so Qureka and Predchamp take turns; while only one of them has a
+     * link it is pinned to that one.
      */
     private static boolean showPredchamp = false;
 
@@ -62,6 +63,14 @@
         return MyApplication.sharedPreferencesHelper.getPredchampLink();
     }
 
+    /**
+     * True when the settings hold a link for the type; a promo without one would open nothing.
+     */
+    static boolean hasLink(AdUtils.QurekaType qurekaType) {
+        String link = getLink(qurekaType);
+        return link != null && !link.trim().isEmpty();
+    }
+
     static String getTitle(AdUtils.QurekaType qurekaType) {
         return qurekaType == AdUtils.QurekaType.WIN_QUREKA ? "Qureka" : "Predchamp";
     }
@@ -91,10 +100,11 @@
     /**
      * Fills a toolbar or card promo: the first icon and title lead to Qureka, the optional second
      * pair (null when the screen has one slot) to Predchamp. The whole view is hidden while Qureka
-     * Lite is off.
+     * Lite is off or no Qureka link is set, since its own tap leads to Qureka; the second pair is
+     * hidden while no Predchamp link is set and shown again once one is.
      */
     public void QuerkaAd(ImageView gifImageView, ImageView gifImageView2, TextView textTitle, TextView textTitle2, View qurekaView) {
-        if (!MyApplication.sharedPreferencesHelper.getQurekaLite()) {
+        if (!MyApplication.sharedPreferencesHelper.getQurekaLite() || !hasLink(AdUtils.QurekaType.WIN_QUREKA)) {
             qurekaView.setVisibility(View.GONE);
             return;
         }
@@ -102,23 +112,48 @@
         loadImage(gifImageView, randomUrl(AdConstant.iconUrlList), R.drawable.ic_interstitalad_qureka);
         textTitle.setText(getTitle(AdUtils.QurekaType.WIN_QUREKA));
         qurekaView.setOnClickListener(view -> openLink(AdUtils.QurekaType.WIN_QUREKA, view));
+        boolean predchampReady = hasLink(AdUtils.QurekaType.GAME_PREDCHAMP);
         if (gifImageView2 != null) {
-            loadImage(gifImageView2, randomUrl(AdConstant.iconUrlList), R.drawable.ic_interstitalad_qureka);
-            gifImageView2.setOnClickListener(view -> openLink(AdUtils.QurekaType.GAME_PREDCHAMP, view));
+            gifImageView2.setVisibility(predchampReady ? View.VISIBLE : View.GONE);
+            if (predchampReady) {
+                loadImage(gifImageView2, randomUrl(AdConstant.iconUrlList), R.drawable.ic_interstitalad_qureka);
+                gifImageView2.setOnClickListener(view -> openLink(AdUtils.QurekaType.GAME_PREDCHAMP, view));
+            }
         }
         if (textTitle2 != null) {
-            textTitle2.setText(getTitle(AdUtils.QurekaType.GAME_PREDCHAMP));
-            textTitle2.setOnClickListener(view -> openLink(AdUtils.QurekaType.GAME_PREDCHAMP, view));
-        }
-    }
-
-    /**
-     * Binds one Qureka or Predchamp promo into the views of an in-house native layout; media is
-     * null for the small layout, which has no image.
-     */
-    private void bindQurekaAd(View root, ImageView icon, TextView title, TextView body, TextView callToAction, ImageView media) {
-        showPredchamp = !showPredchamp;
-        AdUtils.QurekaType qurekaType = showPredchamp ? AdUtils.QurekaType.GAME_PREDCHAMP : AdUtils.QurekaType.WIN_QUREKA;
+            textTitle2.setVisibility(predchampReady ? View.VISIBLE : View.GONE);
+            if (predchampReady) {
+                textTitle2.setText(getTitle(AdUtils.QurekaType.GAME_PREDCHAMP));
+                textTitle2.setOnClickListener(view -> openLink(AdUtils.QurekaType.GAME_PREDCHAMP, view));
+            }
+        }
+    }
+
+    /**
+     * The promo for the next native ad: Qureka and Predchamp take turns while both have a link,
+     * a type without a link is skipped, and null means neither link is set.
+     */
+    private static AdUtils.QurekaType nextNativeType() {
+        boolean qurekaReady = hasLink(AdUtils.QurekaType.WIN_QUREKA);
+        boolean predchampReady = hasLink(AdUtils.QurekaType.GAME_PREDCHAMP);
+        if (!qurekaReady && !predchampReady) {
+            return null;
+        }
+        if (!qurekaReady) {
+            showPredchamp = true;
+        } else if (!predchampReady) {
+            showPredchamp = false;
+        } else {
+            showPredchamp = !showPredchamp;
+        }
+        return showPredchamp ? AdUtils.QurekaType.GAME_PREDCHAMP : AdUtils.QurekaType.WIN_QUREKA;
+    }
+
+    /**
+     * Binds the given Qureka or Predchamp promo, chosen by the caller, into the views of an
+     * in-house native layout; media is null for the small layout, which has no image.
+     */
+    private void bindQurekaAd(AdUtils.QurekaType qurekaType, View root, ImageView icon, TextView title, TextView body, TextView callToAction, ImageView media) {
         title.setText(getTitle(qurekaType));
         body.setText(getDescription(qurekaType));
         callToAction.setText("Play Now");
@@ -130,6 +165,14 @@
         root.setOnClickListener(view -> openLink(qurekaType, view));
     }
 
+    /**
+     * Clears a native slot when neither promo has a link, so no dead card stays on screen.
+     */
+    private static void hideContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     private static void showInContainer(ViewGroup container, View adView) {
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
@@ -137,8 +180,13 @@
     }
 
     public void ShowQurekaBannerAd(ViewGroup container) {
+        AdUtils.QurekaType qurekaType = nextNativeType();
+        if (qurekaType == null) {
+            hideContainer(container);
+            return;
+        }
         CustomSmallNativeAdLayoutBinding binding = CustomSmallNativeAdLayoutBinding.inflate(LayoutInflater.from(activity));
-        bindQurekaAd(binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, null);
+        bindQurekaAd(qurekaType, binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, null);
         showInContainer(container, binding.getRoot());
     }
 
@@ -150,26 +198,46 @@
     }
 
     public void ShowQurekaMediumAd(ViewGroup container) {
+        AdUtils.QurekaType qurekaType = nextNativeType();
+        if (qurekaType == null) {
+            hideContainer(container);
+            return;
+        }
         CustomMeduimNativeAdLayoutBinding binding = CustomMeduimNativeAdLayoutBinding.inflate(LayoutInflater.from(activity));
-        bindQurekaAd(binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, binding.nativeAdMediaView);
+        bindQurekaAd(qurekaType, binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, binding.nativeAdMediaView);
         showInContainer(container, binding.getRoot());
     }
 
     public void ShowQurekaMediumBtnTopAd(ViewGroup container) {
+        AdUtils.QurekaType qurekaType = nextNativeType();
+        if (qurekaType == null) {
+            hideContainer(container);
+            return;
+        }
         CustomMeduimNativeAdBtnToplayoutBinding binding = CustomMeduimNativeAdBtnToplayoutBinding.inflate(LayoutInflater.from(activity));
-        bindQurekaAd(binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, binding.nativeAdMediaView);
+        bindQurekaAd(qurekaType, binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, binding.nativeAdMediaView);
         showInContainer(container, binding.getRoot());
     }
 
     public void ShowQurekaBigAd(ViewGroup container) {
+        AdUtils.QurekaType qurekaType = nextNativeType();
+        if (qurekaType == null) {
+            hideContainer(container);
+            return;
+        }
         CustomBigNativeAdLayoutBinding binding = CustomBigNativeAdLayoutBinding.inflate(LayoutInflater.from(activity));
-        bindQurekaAd(binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, binding.nativeAdMediaView);
+        bindQurekaAd(qurekaType, binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, binding.nativeAdMediaView);
         showInContainer(container, binding.getRoot());
     }
 
     public void ShowQurekaBigBtnTopAd(ViewGroup container) {
+        AdUtils.QurekaType qurekaType = nextNativeType();
+        if (qurekaType == null) {
+            hideContainer(container);
+            return;
+        }
         CustomBigNativeAdBtnTopLayoutBinding binding = CustomBigNativeAdBtnTopLayoutBinding.inflate(LayoutInflater.from(activity));
-        bindQurekaAd(binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, binding.nativeAdMediaView);
+        bindQurekaAd(qurekaType, binding.getRoot(), binding.imageAdIcon, binding.textAdTitle, binding.textAdBody, binding.buttonCallToAction, binding.nativeAdMediaView);
         showInContainer(container, binding.getRoot());
     }
 }
